The homework count screen treats its locally saved reply as if it had just come from the server. Opening the screen offline stores the old counts again for another full day, so outdated numbers can live on indefinitely. When the server answers that there are no classes, the old rows stay on screen, and with no rows at all the empty view is never re-checked. A reply with no list at all overwrites good saved counts. Saved counts should only stand in until the server answers, keep their original one-day life, and give way to whatever list the server sends, even an empty one.

The screen draws on two sources: the reply kept by PreferenceUtils and the reply to getHomeworkCountList. getDataFromNet merges them into one stream, and a single subscriber handles everything that comes out. For any non-null reply it calls showCounts and then saveCache. At that point nothing distinguishes a reply just read from local storage from one the server has just produced, and that is the root of the trouble.

The first consequence is in the saving. saveCache passes 24 * 60 * 60, or 86400, as its third argument, which is the number of seconds in a day and most probably the lifetime of the stored entry. Because the cached reply travels through the same subscriber, merely reading it writes it back with a new 86400. Say the counts are saved at 08:00 on Monday and the screen is opened without a connection at 20:00. Today the entry is rewritten and lasts until 20:00 on Tuesday, and another offline visit pushes it further. With the write tied to the server's reply, the entry keeps its Tuesday 08:00 limit however often the screen is opened.

The second consequence is in the display. showCounts only acts when CollectionUtils.isNotEmpty holds for the list, which is a sensible guard for a cached reply but wrong for a server reply. Suppose the cache holds three classes and the server answers with an empty list. At present the three rows appear, the empty answer is ignored on screen, and yet saveCache stores it. The user sees three stale rows now and none on the next visit, although the server said the same thing throughout. Under the new behaviour the three rows appear briefly, the empty list clears them, and the stored reply agrees with the screen.

The same guard hides a smaller gap. noteFragmentStateNotSaved, which the comment in getDataFromNet ties to re-checking the empty view, runs only for a non-empty list or an error. If nothing is cached and the server succeeds with an empty list, neither path is taken and the empty view is never reconsidered. A successful answer with zero classes therefore gets less feedback than a failed request, so showCounts should make that call after every reply it receives, whatever the reply holds.

I want the distinction between the sources to live where it is still known, which is on each stream before the merge. The server stream gets a doOnNext that saves the reply, and the cached stream gets none, so a cached reply has no route back into storage. The alternative is to keep one subscriber and carry a flag or wrapper object saying where each reply came from, but that adds a type just to recover something the two merge arguments already express. Comparing object identity with the cached instance would also work, but it is a subtle test for a later reader to understand.

Splitting into two independent subscriptions is another possibility, and I reject it because mergeDelayError already does something useful: an error from one stream waits until the other has finished, so the cached rows can still be shown when the request fails. The error handler stays as it is and keeps re-checking the empty view. Only the successful path needs a different treatment.

For the cached stream I filter out what cannot help: a null read, which Observable.just would pass on, and a reply whose list is missing or empty. This matters more once showCounts re-checks the empty view on every reply. Without the filter, a first visit with nothing stored would trigger that check before the server has had a chance to answer, and could flash an empty state during loading. With the filter, a cache miss stays silent, as it is today.

An empty list and a missing list need different handling from the server. An empty list is a statement that there are no classes, so it replaces the rows and is saved. A null list says nothing about classes, and may well accompany a reply that went wrong, so I leave both the rows and the stored counts alone. Today such a reply is stored over good counts, and the next visit then has nothing to fall back on. A null reply from the server falls into the same case, so one small check covers both, and it serves the saving as well as the display.

The order of work shifts slightly. The save now happens before showCounts, since doOnNext runs ahead of the subscriber. It sits after observeOn, so it remains on the main thread as before. If the write ever threw, that error would now reach the handler instead of the fresh rows being displayed first; the cached rows would still be there. I accept this because the write is a plain preference store, and showing first would require moving the display into each stream as well.

Inside showCounts I keep the sequence of replacing the items, re-checking the empty view and then notifying the adapter. Both calls now also run when the list is missing; notifying an adapter whose items have not changed only rebinds the same rows. The cache key, the stored type and the 86400 value all stay put, so entries saved earlier remain readable. HomeworkCountActiviy opens this screen with a bare intent, and nothing about that start changes.

The comments have to follow. The header says every non-null reply from either source is written back, and the comment in showCounts says an empty list leaves the rows in place; neither will hold. saveCache also deserves a sentence explaining why the life of an entry counts from the server's reply, because that is precisely what is easy to undo by accident.

Tests should pin down the source of each write and the fate of the rows. A cached reply followed by a failing request should show the cached rows and cause no write at all. A cached reply with three classes followed by an empty server list should end with zero rows, one write and a re-check of the empty view. A server reply with a null list should keep the three rows and write nothing, and an ordinary non-empty reply should replace the rows and be saved once.

@@ -1,8 +1,10 @@
 /*
  * Shows how much homework each class has been given, one row per class, and opens a class's
  * homework details when a row is tapped. getDataFromNet merges a locally cached count reply with a
- * fresh network request. Every non-null reply from either source replaces the list and is written
- * back to the cache, under a key built from the class name and the base class's cacheKey.
+ * fresh network request. The cached reply only fills the list until the server answers. A server
+ * reply that carries a list, even an empty one, replaces the rows and is written to the cache, under
+ * a key built from the class name and the base class's cacheKey. Cached replies are never written
+ * back.
  */
 package com.qualatec.cloudcampus.module.homework;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HomeWorkClassInfoActivity extends ClassInfoActivity<HomeworkCountListItem> {
     @Override
@@ -64,17 +67,23 @@
         // re-checks the empty view, after the other stream has finished.
         Observable.mergeDelayError(
                 loadCache().observeOn(AndroidSchedulers.mainThread()),
-                RequestManager.getInstance().getHomeworkCountList((String) null).observeOn(AndroidSchedulers.mainThread()))
+                RequestManager.getInstance().getHomeworkCountList((String) null).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<GetHomeworkCountListRsp>() {
+
+                            @Override
+                            public void call(GetHomeworkCountListRsp rsp) {
+                                // Saving happens on this stream only, so that a reply read from the
+                                // cache is not stored again as if it were new.
+                                if (hasCountList(rsp)) {
+                                    saveCache(rsp);
+                                }
+                            }
+                        }))
                 .subscribe(new Action1<GetHomeworkCountListRsp>() {
 
                     @Override
                     public void call(GetHomeworkCountListRsp rsp) {
-                        // Null replies, which Observable.just passes through unchanged from the
-                        // cache read, are skipped.
-                        if (rsp != null) {
-                            showCounts(rsp);
-                            saveCache(rsp);
-                        }
+                        showCounts(rsp);
                     }
                 }, new Action1<Throwable>() {
 
@@ -88,11 +97,21 @@
     private Observable<GetHomeworkCountListRsp> loadCache() {
         // For user "42" the key is "HomeWorkClassInfoActivity42HomeWorkClassInfoActivity", because
         // cacheKey already ends with the class name.
-        return Observable.just(PreferenceUtils.get(this, getClass().getSimpleName() + cacheKey, GetHomeworkCountListRsp.class));
+        // A cache miss (null) or a cached reply without rows is dropped here, so the empty view is
+        // not re-checked before the server has answered.
+        return Observable.just(PreferenceUtils.get(this, getClass().getSimpleName() + cacheKey, GetHomeworkCountListRsp.class))
+                .filter(new Func1<GetHomeworkCountListRsp, Boolean>() {
+
+                    @Override
+                    public Boolean call(GetHomeworkCountListRsp rsp) {
+                        return rsp != null && CollectionUtils.isNotEmpty(rsp.getHomeworkCountList());
+                    }
+                });
     }
 
     private void saveCache(GetHomeworkCountListRsp rsp) {
-        // The third argument is 24 * 60 * 60 = 86400, the number of seconds in one day.
+        // The third argument is 24 * 60 * 60 = 86400, the number of seconds in one day. The day
+        // counts from the server's reply, so call this for server replies only.
         PreferenceUtils.put(this, getClass().getSimpleName() + cacheKey, rsp, 24 * 60 * 60);
     }
 
@@ -100,13 +119,21 @@
      * 显示数据
      */
     private void showCounts(GetHomeworkCountListRsp rsp) {
-        // An empty or missing count list leaves the rows already shown, such as those from the
-        // cache, in place.
-        if (CollectionUtils.isNotEmpty(rsp.getHomeworkCountList())) {
+        // An empty list means there are no classes and clears the rows. A missing list says nothing
+        // about the classes, so the rows already shown, such as those from the cache, stay.
+        if (hasCountList(rsp)) {
             items.clear();
             items.addAll(rsp.getHomeworkCountList());
-            noteFragmentStateNotSaved();
-            adapter.notifyDataSetChanged();
         }
+        // The empty view is re-checked after every reply, also when no row came with it.
+        noteFragmentStateNotSaved();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the reply carries a count list, which may be empty.
+     */
+    private boolean hasCountList(GetHomeworkCountListRsp rsp) {
+        return rsp != null && rsp.getHomeworkCountList() != null;
     }
 }
